Service order entries with no recorded creation time show a nonsense date. A create_time of 0 is passed straight to Util.longToDate, which renders the start of the epoch, so the row looks like a real order from 1970. Rows with a missing timestamp should show a neutral dash instead. Valid timestamps should keep rendering exactly as they do now.

In convert, the date text is filled with Util.longToDate(item.getCreate_time()) and nothing else. Every other field in the row has an answer for missing data. The avatars fall back to R.mipmap.icon_user_avatar through Glide's error and placeholder, and the status always lands in one of two labelled branches. The date has no such fallback. An entry whose create_time is 0, because the backend probably never stamped it or the value was lost on the way, still goes through the formatter. The formatter is doing its job, so the result is the epoch date, shifted by the device's time zone. A user reading the inner list of an order sees a confident but wrong date.

The fix belongs in this adapter, because the adapter decides what a row displays. Changing Util.longToDate to treat 0 specially would be tempting. But that helper is shared and probably used where 0 has other meanings, and I do not want to change its output for every caller. Changing the values model is also wrong, since the field mirrors what the server sends. So I keep longToDate as it is and put a small private formatter next to the adapter's callback setter. It returns a dash for a create_time of 0 or below and hands anything positive to longToDate unchanged. convert then calls this formatter. The comment above that call currently talks only about formatting with longToDate, so it has to mention the missing-time case.

The formatter returns CharSequence, not String. Its result goes straight into setText, and that type accepts whatever longToDate returns today. The parameter is a long, which takes the getter's value whether it is an int or a long. I considered hiding the date view when the time is missing, but that would need the visibility reset on every bind so a recycled row does not stay hidden. Setting the text in both cases keeps the same always-overwrite pattern the status text already uses for its color. That way a recycled row cannot keep a stale date.

Two examples. For an entry with create_time 0, the present code shows whatever longToDate makes of 0, which is a 1970-01-01 date in most time zones. The new code shows "--". For an entry with a real positive timestamp, both versions call Util.longToDate with the same value, so the visible date is identical. A negative value, which can only come from bad data, also gets the dash instead of a pre-1970 date.

A test should bind one item with create_time 0 and one with a positive timestamp. The first row's date text should be "--". The second should equal Util.longToDate of the same value. It should also check recycling: bind the zero item into a view holder that last showed a real date, and confirm the dash replaces it. The status colors and labels and the avatar loading are untouched, and the constructor and setter keep their signatures. So the outer order adapter still builds this adapter from item.getLive() as it does now.

@@ -38,6 +38,19 @@
         this.onItemViewClickEvent = onItemViewClickEvent;
     }
 
+    /**
+     * Formats an entry's creation time for display. A create_time of 0 or below means no time was
+     * recorded; passing it to Util.longToDate would render the epoch date, which reads like a real
+     * (but absurd) order date, so such entries show a dash instead. Positive values are formatted
+     * by Util.longToDate exactly as before.
+     */
+    private CharSequence formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "--";
+        }
+        return Util.longToDate(createTime);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserServiceOrderItemValues item) {
         TextView dateText = helper.getView(R.id.tv_order_date);
@@ -50,7 +63,9 @@
         Glide.with(mContext).asBitmap().load(item.getFriend_avatar()).error(R.mipmap.icon_user_avatar).placeholder(R.mipmap.icon_user_avatar).into(friendAvatarImage);
 
         // Same create_time field as the other order adapters, formatted here with longToDate.
-        dateText.setText(Util.longToDate(item.getCreate_time()));
+        // A missing time (0 or below) shows a dash instead of the epoch date; the text is set on
+        // every bind so a recycled row cannot keep a previous entry's date.
+        dateText.setText(formatCreateTime(item.getCreate_time()));
         // Text color is set in both branches so a recycled row that showed a success cannot keep
         // the highlight color when it now shows a failure.
         if (item.getSuccess() == 1) {
